The QQ coin charge screen forgets its state whenever its view or the fragment is recreated. After a rotation it fetches the unit price again behind a loading dialog, and the count the user picked is gone. When only the view is torn down while the fragment lives on, for example on the back stack, the count field comes back empty but the stored price probably does not. The confirm button can then send an order with an empty count and a stale total. The screen should come back with the unit price, card id, count and total it had before. It should only ask the server when there is no unit price to restore.

Today, onViewCreated binds the account fields, the count field and the price view, creates loadingDialog and then calls requestPrice() every time. requestPrice shows the dialog and posts the signed price request to QCoinPriceCallback. The results of that request live only in plain fields: chargeType holds the unit price as the server sent it, cardId the card, and selectedType the success flag of the last reply. price holds the total that CoinPriceWatcher probably computes from the unit price and the count text. Nothing in the class writes any of this to a Bundle, and the class has neither onSaveInstanceState nor onDestroyView.

There are two distinct ways this goes wrong. The first is full recreation, such as a rotation or the process being reclaimed. The fragment is a new instance, so chargeType is null again, price is 0 and cardId is null. The user sees the loading dialog a second time and has to pick the count again. The EditText account fields probably keep their text through the view system's own saving, because they have ids. chargeCountSelected is a TextView, and a plain TextView does not keep its text by default. The priceView total is lost the same way.

The second way is worse because it leaves the fragment inconsistent. ChargeActivity creates this fragment directly, probably as one of several charge tabs. When a tab is switched out or pushed onto the back stack, the fragment instance can outlive its views. In that case onViewCreated runs again with a null savedInstanceState. chargeType, cardId and price still hold their old values, but the freshly inflated count field is empty and priceView shows whatever the layout starts with. onClick checks chargeType, then the accounts, then price <= 0, and none of those checks catches this. If the watcher set price to, say, 47.5 for five coins at 9.5, a user who refills the accounts and presses confirm reaches submitOrder. That sends rechargeNum as an empty string and payPrice as the layout's text, not the total the user saw.

The fix is to keep one snapshot of the charge state and put it back whenever a view is created. That snapshot holds the unit price, card id, reply flag, count text, price and the displayed total. The snapshot comes from two sources. For full recreation it goes through onSaveInstanceState and arrives as savedInstanceState. For view-only teardown it is taken in onDestroyView and kept in a private Bundle field on the fragment. onViewCreated prefers savedInstanceState, falls back to that field, and clears the field once it has been used. Both paths fill the Bundle through one helper, so the two cannot drift apart.

I considered only resetting price to 0 when the view is recreated on the back stack. That would stop the bad order but would still throw the user's choice away. It also would not help rotation at all. Saving the state covers both cases with the same code.

Restoring replaces the unconditional requestPrice() call. A private helper takes the chosen Bundle and returns false when the Bundle is null or holds no unit price. onViewCreated then calls requestPrice() exactly as today, so a first start behaves as before: dialog, request, callback. When a unit price is present, the helper puts chargeType, cardId and selectedType back. It then sets the saved count text on chargeCountSelected if that text is non-empty.

The order inside the helper matters. CoinPriceWatcher is already attached by the time the helper runs, so setting the count text fires the watcher just as a pick from ChargeSelectPopup would. chargeType is restored before the count for that reason, since the watcher probably reads the unit price. After the count, the helper writes back the saved price and the saved priceView text. That way the total sent by submitOrder is the total that was on screen when the state was saved, whatever the watcher recomputes from the unit price.

Saving is skipped entirely while chargeType is null. In that state the price request was still pending or had failed, and nothing saved would be usable. Restoring a count without a unit price could even feed the watcher a null price. Skipping the save makes the next view ask the server, which is the same path onClick already takes when chargeType is null. The helper reads chargeCountSelected and priceView through TextFieldUtils.getText, as submitOrder already does. It is only reached when chargeType is set, which means onViewCreated has run and those views are bound. If onSaveInstanceState runs after onDestroyView, the old views still hold their text, so the snapshot is still right.

The loading dialog needs attention too. If a rotation happens while the price or order request is in flight, the dialog is still showing when the view goes away. That leaks a window bound to the old activity. loadingDialog is created per view in onViewCreated, so onDestroyView is where it belongs to dismiss it if it is showing. A reply that arrives later will act on the fragment's fields. The dialog is rebuilt with the next view.

Here is how the examples work out with the new lines. Suppose the unit price "9.5" came back and the user picked "5". With priceFormat the total probably reads "9.50" times five, that is "47.50". After a rotation today, the screen shows the loading dialog and an empty count, and price is 0. With the change, no request is made. The count field reads "5", price is 47.5 again and priceView reads "47.50", so confirm sends exactly the order that was on screen. In the back-stack case, today the count is empty while price may still be 47.5. With the change, the count and total come back together.

One edge case is a fragment whose price request never succeeded before a rotation. chargeType is still null, so nothing is saved, the helper returns false and requestPrice() runs with the dialog. That is unchanged. A count text that is empty is not written back, so the watcher is not fired for nothing. Price and the priceView text are still restored, and they hold the same values a fresh view with no pick would have shown. The Bundle keys are private to the class and never leave the device. No request parameter, URL or server reply changes.

Callers keep working as they are. ChargeActivity still creates the fragment with the no-argument constructor. CoinPriceWatcher and QCoinOrderCallback still reach the same package-visible fields, with the same names and types. The header comment says the unit price is fetched once the view exists, and the onViewCreated comment describes when requestPrice runs. Both need to say that a restored unit price is reused instead.

A test should cover several things. One is a rotation after a successful price reply and a count pick: no new request, with the count, priceView and price matching what was shown before. Another is view recreation from the back stack: the count and the total must come back together, so confirm never sends an empty rechargeNum. A third is a rotation with the price request still pending, which must lead to a fresh request. The last is that a loading dialog showing at teardown is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Charges QQ coins. Once the view exists, a signed request fetches the unit price, and
- * QCoinPriceCallback handles the reply. The count field opens ChargeSelectPopup with the fixed
+ * QCoinPriceCallback handles the reply; a unit price saved before the view or the fragment was
+ * recreated is reused instead, together with the count and total that were shown.
+ * The count field opens ChargeSelectPopup with the fixed
  * COUNTS values, and CoinPriceWatcher reacts to its text changes. The confirm button validates the
  * inputs and posts the order to QCoinOrderCallback. Both requests show loadingDialog first.
  */
@@ -33,6 +35,13 @@
 public class QCoinChargeFragment extends Fragment implements View.OnClickListener {
 
 	private static final String[] COUNTS = { "1", "2", "5", "10", "20", "50", "100" };
+
+	private static final String STATE_UNIT_PRICE = "qcoin_unit_price";
+	private static final String STATE_CARD_ID = "qcoin_card_id";
+	private static final String STATE_REPLY_FLAG = "qcoin_reply_flag";
+	private static final String STATE_COUNT = "qcoin_count";
+	private static final String STATE_PRICE = "qcoin_price";
+	private static final String STATE_PRICE_TEXT = "qcoin_price_text";
 
 	private RequestQueue requestQueue;
 	private EditText accountInput;
@@ -51,6 +60,8 @@
 	TextView priceView;
 	TextView chargeCountSelected;
 	EditText confirmAccountInput;
+	/** State kept when only the view goes away, e.g. while the fragment sits on the back stack. */
+	private Bundle viewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +87,12 @@
 		toastUtil = new ToastHelper(getActivity());
 		loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "数据加载中...");
 		// Runs only after the fields above are bound and loadingDialog exists, since requestPrice
-		// shows it.
-		requestPrice();
+		// shows it. A unit price kept across recreation is reused instead of asked for again.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		if (!restoreState(state)) {
+			requestPrice();
+		}
 	}
 
 	private void requestPrice() {
@@ -85,6 +100,28 @@
 		HttpRequestUtils.postRequest(requestQueue,
 				"https://www.shop.example/yg/lifeServices/getQCoinPrice.do",
 				HttpRequestUtils.buildSignedParams(), new QCoinPriceCallback(this));
+	}
+
+	/**
+	 * Puts back the unit price, card id, count and total written by saveState. Returns false when
+	 * there is no unit price to restore, so the caller fetches it instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_UNIT_PRICE) == null) {
+			return false;
+		}
+		chargeType = state.getString(STATE_UNIT_PRICE);
+		cardId = state.getString(STATE_CARD_ID);
+		selectedType = state.getString(STATE_REPLY_FLAG);
+		String count = state.getString(STATE_COUNT);
+		if (count != null && !"".equals(count)) {
+			// Goes through CoinPriceWatcher like a pick from ChargeSelectPopup.
+			chargeCountSelected.setText(count);
+		}
+		// The saved total wins, so the order sends what was shown before recreation.
+		price = state.getDouble(STATE_PRICE, 0);
+		priceView.setText(state.getString(STATE_PRICE_TEXT, ""));
+		return true;
 	}
 
 	@Override
@@ -124,6 +161,37 @@
 				new QCoinOrderCallback(this));
 	}
 
+	/** Writes nothing while no unit price is known; the next view then asks the server again. */
+	private void saveState(Bundle outState) {
+		if (chargeType == null) {
+			return;
+		}
+		outState.putString(STATE_UNIT_PRICE, chargeType);
+		outState.putString(STATE_CARD_ID, cardId);
+		outState.putString(STATE_REPLY_FLAG, selectedType);
+		outState.putString(STATE_COUNT, TextFieldUtils.getText(chargeCountSelected));
+		outState.putDouble(STATE_PRICE, price);
+		outState.putString(STATE_PRICE_TEXT, TextFieldUtils.getText(priceView));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its views, and the count text goes with them.
+		viewState = new Bundle();
+		saveState(viewState);
+		// loadingDialog belongs to this view; left showing it would outlive its window.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
